A tapped notification stays pending until the app has acted on it, even if the user loses the list it points to in the meantime. The app should be able to drop a pending target by list, covering the list and its items, so it doesn't navigate somewhere that no longer exists. Pending targets for other lists and for invitations must survive. Calling this from the list-removal flow is separate work.

The router keeps a tapped target in `_pending`, and the clearing path here is `consumed`, which sets it to null only when the pending value equals the target passed in. That suits the shell, which calls `router.consumed(destination)` with a target it already has. It does not suit code that has just learned a list is gone: such code knows a `ListId`, not which target is waiting. To use `consumed` it would have to guess every `ShowTodoItem` that could belong to the list, or read `pending` first and pass the value back.

I prefer a `withdraw` function on the router that takes the list id. Reading `pending` and then calling `consumed` would be safe against a newer tap, because of the equality check, but every caller would then have to know which kinds of target carry a list. I put that knowledge in one private helper, `leadsInto`, written as a `when` over the target kinds with no `else`. If `NotificationTarget` is sealed, as it probably is, a new kind forces a decision there. The test runs inside `_pending.update`, so it is applied to the value actually being replaced, and a tap for another list that arrives meanwhile is kept.

Take a pending `ShowTodoItem` for list L1 and item T9. Today `consumed(ShowList(L1))` leaves it in place, since the two targets differ. With the new function, `withdraw(L1)` sets pending to null, while `withdraw(L2)` leaves the item target alone. A pending `ShowInvitations` survives either call because it belongs to no list, and with nothing pending the call does nothing. The comparison relies on `ListId` having value equality, which is probably so and worth confirming.

The body of `consumed` stays as it is, so the shell's call behaves as before. The class comment says a target is held until the app has navigated to it, which stops being the whole truth, so I extend it. Nothing calls `withdraw` until the removal flow is wired up. A test should pin the matching list, a matching item, a different list, invitations and the empty case.

@@ -20,7 +20,7 @@
 private const val SEPARATOR = ":"
 
 /**
- * Holds the target of a tapped notification until the app has navigated to it.
+ * Holds the target of a tapped notification until the app has navigated to it or it is withdrawn.
  */
 class NotificationTapRouter {
     /**
@@ -40,6 +40,12 @@
         // meanwhile is kept.
         _pending.update { if (it == target) null else it }
     }
+
+    /** Drops the pending target if it leads into [listId], for a list that can no longer be opened. */
+    fun withdraw(listId: ListId) {
+        // Decided inside the update, so a newer tap leading elsewhere is kept.
+        _pending.update { if (it != null && it.leadsInto(listId)) null else it }
+    }
 }
 
 /** Encodes this target as a string that [decodeNotificationTarget] reads back. */
@@ -48,6 +54,14 @@
     is NotificationTarget.ShowList -> "$LIST_PREFIX$SEPARATOR${listId.value}"
     // Encoded as a bare word with no separator, so it splits into one part.
     NotificationTarget.ShowInvitations -> INVITATIONS
+}
+
+/** True when this target shows the list [id] or an item in it. */
+private fun NotificationTarget.leadsInto(id: ListId): Boolean = when (this) {
+    is NotificationTarget.ShowTodoItem -> listId == id
+    is NotificationTarget.ShowList -> listId == id
+    // Invitations belong to no list the user already has.
+    NotificationTarget.ShowInvitations -> false
 }
 
 /** Reads a target written by [encode]; null when [encoded] is null or not recognised. */
